Where an activity link goes depends on two separate prefix checks that disagree. A link with a custom scheme other than hago:// is followed as an in-app route only when its link type is new window. With any other type it is treated as a page or ignored. HTTPS:// in capitals is not recognised as a web address in the new window case.

Any link with a scheme other than http or https, in any letter case, should be followed in-app whatever its link type, even when none is set. Only http:// and https:// links, in any letter case, should count as web addresses. Links without a scheme should otherwise keep following their link type.

The question "what kind of link is this" is answered twice at present, with two different tests. handleAction asks whether linkUrl starts with "hago://" and, if so, passes it to parseStatus. Everything else goes into the switch on linkType. Inside the new window path, openWebWindow then asks a second question, whether the link starts with "http", and sends whatever fails that test to parseStatus as well. So the idea that a link which is not a web address is an in-app route already exists, but it holds for one link type only.

The consequence shows with a link such as other://page. With NEW_WINDOW, the first test fails, the switch picks openWebWindow, the "http" test fails too, and parseStatus receives the link. With DIALOG the same link goes through the switch and never meets the second test, so it is handled as something to display, which a custom scheme is not. With a type outside the three the switch knows, the comment there says it is ignored. If linkType is null, the switch throws, although the type has no bearing on where an in-app route should lead.

The letter case matters too, because startsWith is exact. HTTPS://host/page with NEW_WINDOW fails both tests and ends up in parseStatus, as though it were a route inside the app. URL schemes are case-insensitive, so this is simply the wrong branch. The opposite error is also possible: httpx://page starts with "http", so openWebWindow would load it as a page even though its scheme is neither http nor https.

I want one classification, made once in handleAction before the link type is considered. A small private enum, LinkKind, has three values: WEB, IN_APP and NO_SCHEME. linkKindOf derives the value from the link alone. handleAction sends IN_APP straight to parseStatus and lets the switch handle the other two. openWebWindow receives the kind as a parameter, so it does not run a prefix test of its own that could drift away from the first one again.

Two values would be simpler, but the third is needed to avoid a regression. A bare link such as page/rules goes to parseStatus under NEW_WINDOW today, while under the other types it stays with the switch. If I counted every link that is not http as in-app, a dialog with a bare address would stop being a dialog, and nothing in the present code suggests that is wanted. With NO_SCHEME kept apart, the link type still decides: the new window path passes a bare link to parseStatus, and the remaining types get it as before.

Another option would be to copy the "http" test into the dialog and transparent paths. I decide against it because it leaves the same rule in several methods, and it would still not help an in-app link with an unknown or missing type, since the switch is reached first. Replacing the "hago://" literal with a list of known app schemes is no better: the new window path already accepts any scheme as a route, so a list would narrow what works today.

For recognising the scheme I use a precompiled pattern: a letter, then letters, digits, plus, dot or hyphen, followed by "://". It is applied with lookingAt, so only the start of the link counts. Cutting the text at the first "://" would be shorter but wrong for a bare link like page?next=https://host, where the separator belongs to an address inside the query. There the pattern meets the question mark before any "://", does not match, and the link is classified NO_SCHEME. The scheme found is compared with equalsIgnoreCase, which does not depend on the device language.

Going through the examples under the new lines: other://page with DIALOG yields IN_APP and reaches parseStatus without the switch being evaluated, so it behaves the same with an unknown type or with null. HTTPS://host/page with NEW_WINDOW yields WEB, and openWebWindow fills a WebEnvSettings and calls loadUrl. httpx://page yields IN_APP. A plain hago:// link is IN_APP and still goes to parseStatus, and a lowercase https:// link still goes by its link type.

Some edges deserve a deliberate choice. A malformed link that merely begins with the letters http but lacks the "://" is treated as a web page in the new window case today; it becomes NO_SCHEME and goes to parseStatus there, which follows from counting only the two real schemes. A link with a leading space does not match the pattern and stays on its present path, since trimming input is a separate question. A web link with a null linkType still throws at the switch, and the comment there remains correct, because a page cannot be placed without knowing the type.

Both branches that call parseStatus now go through openInAppLink, which writes one log line in the same form as the other openers, so a followed route can be told apart from a web window in the log. The link is handed over exactly as it came. Whether parseStatus accepts a scheme in capitals, such as HAGO://, is decided by that service and still has to be checked; I prefer not to rewrite the link on its behalf. The new methods have no AppMethodBeat calls, since those take numeric ids and I have no basis for choosing free ones.

The comment about the missing null check on the service manager names handleAction as one of the places it applies to. That call moves into openInAppLink, so the comment has to name that method instead. The public surface is unchanged: create and handleAction keep their signatures, and ActivityIconView, which calls create().handleAction(obj), compiles and works as before. The enum and the helpers are private, so nothing else can come to depend on them.

A test should pin down the table of link kind against link type. The valuable rows are a custom scheme with DIALOG, with an ignored type and with null, all expecting parseStatus with the untouched link; HTTPS:// in capitals with NEW_WINDOW, expecting loadUrl; and a bare link with NEW_WINDOW, expecting parseStatus. A bare link with DIALOG, and one carrying https:// in its query, should both be shown to stay out of parseStatus. These rows cover every outcome of linkKindOf and would fail if a second prefix check crept back in.

@@ -14,11 +14,31 @@
 import com.yy.framework.core.MsgDispatcher;
 import com.yy.webservice.WebEnvSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 统一处理Activity的行为api
  */
 
 public class ActivityActionManager {
+    /**
+     * A scheme and the "://" after it; group 1 is the scheme alone.
+     */
+    private static final Pattern SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
+
+    /**
+     * What a link is, judged by its scheme alone and not by the link type of the action.
+     */
+    private enum LinkKind {
+        /** http or https, in any letter case: a page for a web panel. */
+        WEB,
+        /** Any other scheme, such as hago: a route that the app resolves itself. */
+        IN_APP,
+        /** No scheme at all: the link type decides what becomes of it. */
+        NO_SCHEME
+    }
+
     private ActivityActionManager() {
     }
 
@@ -27,6 +47,30 @@
         ActivityActionManager manager = new ActivityActionManager();
         AppMethodBeat.o(12888);
         return manager;
+    }
+
+    /**
+     * Only a scheme at the very start of the link counts; an address carried inside a query
+     * does not turn a link without a scheme into a web link.
+     */
+    private static LinkKind linkKindOf(String linkUrl) {
+        Matcher matcher = SCHEME.matcher(linkUrl);
+        if (!matcher.lookingAt()) {
+            return LinkKind.NO_SCHEME;
+        }
+        String scheme = matcher.group(1);
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return LinkKind.WEB;
+        }
+        return LinkKind.IN_APP;
+    }
+
+    /**
+     * Hands the link, exactly as it came, to parseStatus as an in-app route.
+     */
+    private void openInAppLink(ActivityAction action) {
+        MLogger.logInfo("ActionManager", "openInAppLink %s", action);
+        ServiceManagerProxy.getServiceManagerOrNull().getService(ResultCodeService.class).parseStatus(action.linkUrl);
     }
 
     /**
@@ -48,7 +92,7 @@
         webEnvSettings.hideLastWindow = false;
         webEnvSettings.type = action.originType;
         // The result of getServiceManagerOrNull is used without a null check, so this must only
-        // run once the service manager exists; the same holds in openWebWindow and handleAction.
+        // run once the service manager exists; the same holds in openWebWindow and openInAppLink.
         ServiceManagerProxy.getServiceManagerOrNull().getService(WebPanelService.class).loadUrl(webEnvSettings);
         AppMethodBeat.o(12892);
 
@@ -68,35 +112,41 @@
         AppMethodBeat.o(12891);
     }
 
-    private void openWebWindow(ActivityAction action) {
+    private void openWebWindow(ActivityAction action, LinkKind kind) {
         AppMethodBeat.i(12890);
         MLogger.logInfo("ActionManager", "openWebWindow %s", action);
-        // The "http" prefix also matches "https"; any other link, such as a custom scheme, is
-        // handed to parseStatus as an in-app route instead of a web page.
-        if (action.linkUrl.startsWith("http")) {
+        // Links with a custom scheme never get here; one without any scheme is not a web page
+        // for a new window and is followed as an in-app route.
+        if (kind == LinkKind.WEB) {
             WebEnvSettings webEnvSettings = new WebEnvSettings();
             webEnvSettings.url = action.linkUrl;
             webEnvSettings.title = action.title;
             webEnvSettings.type = action.originType;
             ServiceManagerProxy.getServiceManagerOrNull().getService(WebPanelService.class).loadUrl(webEnvSettings);
         } else {
-            ServiceManagerProxy.getServiceManagerOrNull().getService(ResultCodeService.class).parseStatus(action.linkUrl);
+            openInAppLink(action);
         }
         AppMethodBeat.o(12890);
     }
 
+    /**
+     * Opens the link of the action; an empty link does nothing. A link with a scheme other than
+     * http or https is followed inside the app whatever its link type, which may then be null.
+     * For every other link the link type chooses how it is opened.
+     */
     public void handleAction(ActivityAction action) {
         AppMethodBeat.i(12889);
-        //先判断是hago的协议，
+        //先判断链接的协议，
         if (!CollectionUtils.isEmptyText(action.linkUrl)) {
-            if (action.linkUrl.startsWith("hago://")) {
-                ServiceManagerProxy.getServiceManagerOrNull().getService(ResultCodeService.class).parseStatus(action.linkUrl);
+            LinkKind kind = linkKindOf(action.linkUrl);
+            if (kind == LinkKind.IN_APP) {
+                openInAppLink(action);
             } else {
                 // linkType must be non-null here, since a switch on a null enum throws
                 // NullPointerException; types other than these three are ignored.
                 switch (action.linkType) {
                     case NEW_WINDOW: {
-                        openWebWindow(action);
+                        openWebWindow(action, kind);
                         break;
                     }
                     case DIALOG: {
